Background music does not follow the wheel or the player's music setting when the player comes back to the game. If the wheel is still spinning on return, the music is dimmed and the screen does not bring it back up when that spin ends. Closing the recent-wins dialog asks for music even when the player has switched it off, and ignores a spin in progress. Music should stay low while the wheel turns, come back up by itself shortly after it stops, and stay off after recent wins if the player turned it off.

The screen handles returning music in three situations: `onStart`, `onResume`, and the dismissal of the recent-wins dialog. Each uses a different rule. `onStart` looks at the wheel, `onResume` looks at the stored music preference, and the dismiss listener looks at neither. I want all three to follow the same two facts, namely what the player has chosen and whether the wheel is moving.

The clearest gap is in `onStart`. When the wheel is spinning, it calls `dimBgMusic()`, sets `spinning` to true and launches a coroutine whose comment says it brings the music back up once the wheel has stopped. The coroutine does not wait for that. It delays by `startDelay`, which is `0L`, checks the wheel once, and calls `brightenBgMusic()` only if the wheel is already still.

A zero delay returns without suspending, and `lifecycleScope` dispatches immediately on the main thread. The check therefore runs practically at the same moment as the condition that found the wheel spinning, and it gets the same answer. The coroutine then finishes, so nothing started here remains to raise the volume later. Some other code may brighten the music at the end of a spin, but this method should not depend on that when its own comment promises the behaviour.

Suppose the player returns and the wheel stops 2,350 ms later. Today the single check happens at about 0 ms, sees a spinning wheel and skips `brightenBgMusic()`, and the job is over long before the wheel stops. With a loop that checks every 100 ms, the checks up to 2,300 ms find the wheel moving, and the one at about 2,400 ms finds it still. The music comes up there, roughly 50 ms after the wheel stops. In general the lag is about one interval at most, which a player will hardly notice.

The smallest alternative is to replace `0L` with a longer fixed delay. That only moves the guess: a delay shorter than the remaining spin still leaves the music dimmed, and a longer one keeps it low after the wheel has stopped. The remaining spin time depends on when the player left and came back, so no constant is right. The wheel itself has to be asked again.

Another option is to react to the wheel's animation ending. An `Animation.AnimationListener` class elsewhere in the program already takes this fragment, so callbacks of that kind exist. However, using one here would spread the music rule over several files and would depend on which animation counts as the end of a spin. `isWheelSpinning()` already answers the question directly, and `coroutineJob` already gives `onStop` something to cancel. Repeated checking fits what is here and costs one boolean call per 100 ms, only while a spin is being waited for.

The recent-wins dialog is the second gap. Its dismiss listener calls `playBgMusic()` unconditionally, whereas `onResume` reads the stored preference and skips playback when it is false. `playBgMusic()` may have a check of its own, which is worth confirming, but this screen should not ask for music the player has turned off. With the preference at false, dismissing the dialog makes one `playBgMusic()` call today and will make none afterwards. With it at true, the call is still made.

The preference read needs care because it has three outcomes. `preferences` is nullable, so the result is true, false or null, and the comment in `onResume` says that null counts as enabled. I keep the shared helper's return type as `Boolean?` instead of turning null into true. `onResume` then gets exactly the value it gets now, and the dismissal returns early only on an explicit false. A player whose preferences are not yet set still hears music after closing the dialog, as today. The preference key and its default of true do not change, because saved settings rest on them.

Closing the dialog during a spin should also leave the music low. After `playBgMusic()`, the dismissal therefore applies the same dim-and-wait step as `onStart` when the wheel is moving. If the wheel is still, it does nothing beyond the existing play call. I do not add a `brightenBgMusic()` call there, since a restore job already under way takes care of that and an idle wheel gives no reason to touch the volume.

Sharing that step means two entry points can start the wait. A player can return mid-spin, open recent wins and close it again before the wheel stops, which would leave two loops running. Only the newer one would be held in `coroutineJob`, so cancelling through that property would miss the older one. The shared function therefore cancels the existing job before it dims the music and launches the next. At most one restore job is active, and `coroutineJob` always refers to it.

There is also a timing issue with dismissal. A dialog's dismiss callback can arrive after the fragment has stopped, and a wait started then would escape the cancellation that had already happened. I only start it when the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. If the fragment is stopped and the player returns later, `onStart` looks at the wheel again anyway. The play request itself keeps its present timing and gains only the preference check.

`spinning` keeps its meaning. It describes the wheel at the last `onStart`, so I still set it there and do not set it from the dialog or clear it when the wait finishes. The wait asks the wheel directly and does not need the flag. The comment on `coroutineJob` does have to change, because it says the coroutine is started in `onStart`, and the dialog will be able to start it too.

Tests should use a controllable wheel state and a fake sound view model with virtual time. If the wheel spins at `onStart` and stops later, there should be one dim call, no brighten call while it moves, and one brighten call within 100 ms of the stop. Stopping the fragment during the wait should leave the brighten call unmade. Dismissing recent wins should be covered with the preference at true, false and unset, expecting one, zero and one play calls. A dismissal mid-spin after a return mid-spin should still end in a single brighten call.

One interaction needs checking on a device. `onResume` runs after `onStart` and may start playback through `playSound`. If that call resets the volume, the dimming from `onStart` is lost for that spin, just as it would be at present. I leave that call alone, because its volume handling belongs to the progress meter and the sound view model, and the wait still ends by bringing the music to its normal level.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -62,6 +63,17 @@
     companion object {
 
         /**
+         * Preference that stores whether the player wants background music in this game.
+         */
+        private const val MUSIC_PREFERENCE = "spin2win_music"
+
+        /**
+         * Pause in milliseconds between two checks of the wheel while dimmed music waits for it
+         * to stop.
+         */
+        private const val WHEEL_CHECK_INTERVAL_MS = 100L
+
+        /**
          * Assigns gameDetails straight onto the new instance, so the value lives only in this
          * object and not in the fragment's arguments Bundle.
          */
@@ -108,8 +120,8 @@
      */
     var spinning: Boolean = false
     /**
-     * Holds the music-restore coroutine started in onStart, so that onStop and the non-spinning
-     * branch can cancel it.
+     * Holds the music-restore coroutine started in onStart or after the recent-wins dialog, so
+     * that onStop, the non-spinning branch of onStart and a newer restore can cancel it.
      */
     var coroutineJob: Job? = null
     /**
@@ -130,11 +142,60 @@
         recentWins?.initDialog(parseRecentWins(null)) { }?.fullDialog()?.loadRecentWins()
         spin2WinViewModel.value.getRecentWins()
         Analytics.sendEvents("TopRecentWinsClicked", gameDetails?.name)
-        // Dismissing the dialog resumes background music and drops the reference, so the next call
-        // builds a new dialog.
+        // Dismissing the dialog resumes background music, unless the player has switched it off,
+        // and drops the reference, so the next call builds a new dialog.
         recentWins?.setOnDismissListener {
-            soundViewModel.value.playBgMusic()
+            resumeMusicAfterRecentWins()
             recentWins = null
+        }
+    }
+
+    /**
+     * Resumes background music after the recent-wins dialog. It does nothing when the player has
+     * switched music off, and keeps the music low while the wheel is still spinning.
+     */
+    private fun resumeMusicAfterRecentWins() {
+        if (musicSetting() == false) {
+            return
+        }
+        soundViewModel.value.playBgMusic()
+        // The dismissal can arrive after onStop, which has already cancelled the restore job. No
+        // new job is started then; onStart checks the wheel again on return.
+        if (isWheelInMotion() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dimMusicUntilWheelStops()
+        }
+    }
+
+    /**
+     * Returns the stored music choice, which defaults to true. The result is null when preferences
+     * is unset, and callers treat that as enabled.
+     */
+    private fun musicSetting(): Boolean? {
+        return preferences?.getBoolean(
+            MUSIC_PREFERENCE,
+            true
+        )
+    }
+
+    /**
+     * A missing binding counts as a wheel that is not spinning.
+     */
+    private fun isWheelInMotion(): Boolean {
+        return binding?.wheelLayout?.isWheelSpinning() == true
+    }
+
+    /**
+     * Dims the music now and brightens it once the wheel has stopped. Any earlier restore job is
+     * cancelled first, so coroutineJob always refers to the only active one.
+     */
+    private fun dimMusicUntilWheelStops() {
+        coroutineJob?.cancel()
+        soundViewModel.value.dimBgMusic()
+        coroutineJob = lifecycleScope.launch {
+            while (isWheelInMotion()) {
+                delay(WHEEL_CHECK_INTERVAL_MS)
+            }
+            soundViewModel.value.brightenBgMusic()
         }
     }
 
@@ -438,10 +499,7 @@
             // Game info is already loaded
             if (binding?.progressMeterComponent?.visibility == View.GONE) {
                 context?.let { ctx ->
-                    val musicEnabled = preferences?.getBoolean(
-                        "spin2win_music",
-                        true
-                    )
+                    val musicEnabled = musicSetting()
                     // The preference defaults to true. A null result, when preferences is unset,
                     // also counts as enabled.
                     if (musicEnabled != false) {
@@ -458,19 +516,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A wheel still spinning on return dims the music. A coroutine then brightens it if the
-        // wheel is no longer spinning when the delay ends.
-        if (binding?.wheelLayout?.isWheelSpinning() == true) {
-            soundViewModel.value.dimBgMusic()
+        // A wheel still spinning on return dims the music. A coroutine then waits for the wheel to
+        // stop and brightens the music again.
+        if (isWheelInMotion()) {
             spinning = true
-            val startDelay = 0L
-            // Brings the music back up once the wheel has stopped
-            coroutineJob = lifecycleScope.launch {
-                delay(startDelay)
-                if (binding?.wheelLayout?.isWheelSpinning() != true) {
-                    soundViewModel.value.brightenBgMusic()
-                }
-            }
+            dimMusicUntilWheelStops()
         } else {
             // Cancels any pending restore job before brightening, so the job cannot act after this
             // branch.
